Output redirected into the trace facility is cut into records wherever a flush happens to fall. Because the stream flushes after every piece of text, a line assembled from several prints arrives as several trace records, and a full buffer can cut a line in two. Such traces are hard to read and search. Let whoever creates the stream ask for whole lines per record, with an unfinished line held until it ends, the buffer fills with it, or the stream is closed. Streams created as they are today must keep producing exactly the same records.

The stream built in the constructor passes true as the second argument to PrintStream, so auto-flush is on. In the standard library that means more than a flush at each line end: PrintStream also flushes after every byte array it writes, and each print call ends up as such a write. The inner flush then sends whatever buf holds, provided pos is above zero, and sets pos back to zero. The record boundary is therefore the boundary of a print call, not of a line.

A small example shows the effect. Suppose code calls System.out.print("a=") and then System.out.println(5) while the trace library is loaded. The first call writes two bytes and flushes, giving a record "a=". Since this class is a subclass of PrintStream, println prints the value and then the line separator as two separate steps, so a record "5" follows, and then a record holding only the separator. One line of output becomes three records, all under the same mask.

The second cut comes from the buffer. When pos reaches buf.length during an array write, the whole buffer goes out wherever that happens to be. Take a single write of 1500 bytes with line ends at byte 900 and byte 1500. The present lines send 1014 bytes, which is the first line plus 114 bytes of the second, and the following flush sends the other 486. The second line is split across two records although it would easily fit in one.

What I want is a mode in which a record holds only ended lines whenever that is possible. Under it, the first example yields a single record "a=5" with its separator, because the first two flushes find no line end and send nothing. In the second example the full buffer sends its first 900 bytes, moves the remaining 114 to the front, takes in the other 486 and sends 600 at the flush. Each record then starts at the start of a line and stops at the end of one.

I make this a choice at construction rather than a new default. Existing callers may depend on text appearing in the trace as soon as it is printed, and a held partial line is a real change in timing. The one-argument constructor now delegates with false, and with false the count to send is simply pos, which is what both places send today. Trace creates its stream with new TracePrintStream(filename), so that call still compiles and still gets the same records. Somebody who wants the new mode passes true as a second argument.

The tempting shortcut is to turn auto-flush off instead. That would stop the early flushes, but it would also stop the flush at the line end, so finished lines would sit in buf until 1014 bytes had gathered or somebody flushed by hand. For a trace that is worse than the fragments. It would also do nothing about the cut in the middle of a line when the buffer fills. The decision has to be made where the bytes are gathered, because only there is it known whether a line has ended.

Another possibility is to override the print and println methods in the outer class and glue the pieces together there. There are many overloads, and format and the plain write methods would need the same care. Every one of those paths already arrives in buf, so looking for the last line end there covers them all with one small backward scan. The scan never covers more than 1014 bytes, and when a line has just ended it stops at once.

The harder case is a single line longer than the buffer. When buf is full and holds no line end at all, holding back is no longer possible, since there is no room for the next byte. In that case I send the full buffer, exactly as happens now. A line of 1500 bytes whose only line end is the last byte therefore still makes two records, of 1014 and 486 bytes. I prefer that to growing the buffer, because the size was probably chosen to suit what the trace facility accepts in one record.

Sending part of the buffer means the rest has to survive. I put the call to Trace.trace and the bookkeeping into one private method that takes the number of bytes to send, subtracts it from pos and shifts what is left to the front. When everything is sent, the shift copies zero bytes and pos becomes zero, so the default mode ends in the same state as before. The trace call still comes before pos changes, so an exception thrown from it leaves the buffer as it would today. After a full buffer at least one byte always leaves, so pos is below buf.length again.

Closing needs attention. The present close touches only the file, and bytes in buf are not sent. In the new mode that would lose an unfinished last line regularly, because a flush deliberately leaves it behind. So when whole lines were asked for and the library is loaded, close sends the remainder before it deals with fs. I leave closing in the default mode alone, since changing it would add a record that callers do not get now. A second close finds pos at zero and sends nothing more.

One consequence has to be stated plainly in the comments. The inner stream cannot tell an automatic flush from one the program asks for, so an explicit flush does not push out a partial line either. A prompt printed without a line end stays in the buffer until more output completes it or the stream is closed. If the process ends without closing the stream, that fragment is lost. For somebody who chooses readable records this is a fair trade, and it is another reason not to impose it on everyone.

Locking stays as it is. The flush already decides and sends inside synchronized on the inner stream, and the new close takes the same monitor, so nobody can shift the buffer while a write fills it. Both new private methods are called only with that monitor held. If two threads print fragments at the same moment, the fragments can still end up in the same line; the mode promises whole lines, not one author per line.

I look for the byte '\n' rather than the platform's separator string. That covers a plain newline and a carriage return followed by newline, since the newline comes last in both. It relies on the default charset encoding a newline as that single byte, which holds for the usual ASCII-compatible charsets. Cutting after a newline has a side benefit under UTF-8: no character is split between two records, whereas a cut at a full buffer can do that. Where a line is too long and must be cut, that risk remains as today.

A test should replace or observe the trace call and pin down both modes. With the one-argument constructor, the "a=" and 5 example must still give three records. With whole lines it must give one. I would also check the 1500-byte write with 900 and 600 bytes as the expected sizes, the single long line with 1014 and 486, and a partial line that appears only on close. Finally, a flush with only an unfinished line in the buffer should produce no record, and the held text must come out intact once the line ends.

@@ -5,7 +5,8 @@
  * hands its buffered bytes to Trace.trace under a fixed mask. The inner stream picks its route on
  * every write and flush by asking Trace again, while the file is opened only once, at
  * construction. The name "!STD" instead puts System.out and System.err back on the process's
- * standard descriptors.
+ * standard descriptors. A creator may ask for whole lines, in which case a flush hands over only
+ * the lines that have ended and keeps an unfinished one for a later record.
  */
 package com.ibm.hwmca.fw.util;
 
@@ -25,9 +26,28 @@
         String  s  // Filename to use.
     )
     {
+        // Every flush sends all that is buffered, ended line or not.
+        this(
+             s,
+             false
+        );
+    }
+
+
+    /**
+     * Set up our trace conduit, choosing how output is cut into trace records.
+     * With whole lines, not even an explicit flush sends an unfinished line; it
+     * waits until it ends, fills the buffer, or the stream is closed.
+     */
+    public TracePrintStream(
+        String   s,          // Filename to use.
+        boolean  wholeLines  // Keep unfinished lines out of trace records.
+    )
+    {
         super(
              new TraceOutputStream(
-                  s
+                  s,
+                  wholeLines
              ),
              true
         );
@@ -86,20 +106,29 @@
         private FileOutputStream fs  = null; // Used when trace isn't initialized.
         /**
          * Bytes gathered for the next trace record; pos counts the ones in use and stays below
-         * buf.length between calls, because a full buffer is sent and reset at once.
+         * buf.length between calls, because a full buffer is sent at once, all of it or up to its
+         * last line end.
          */
         private byte[]           buf = new byte[1014]; // Used when trace is initialized.
         private int              pos = 0; // Used when trace is initialized.
 
         /**
+         * True when a record should end at a line end wherever that is possible.
+         */
+        private final boolean    wholeLines;
+
+        /**
          * Mask passed to Trace.trace with every record this stream sends.
          */
         private static final String prefix = "XFM!!!!F";
 
         private TraceOutputStream(
-            String  s
-        )
-        {
+            String   s,
+            boolean  wholeLines
+        )
+        {
+            this.wholeLines = wholeLines;
+
             // A file is opened only when there is no trace library, a name was given and it is not
             // "!STD"; otherwise fs stays null and file-mode writes do nothing.
             if ( Trace.isLibraryLoaded() == false &&  // Don't attempt to use dll dependent stuff if it's not loaded
@@ -127,10 +156,59 @@
 
 
         /**
-         * Only the file is closed; bytes still held in buf are not sent here.
+         * Counts the leading bytes of buf that make up ended lines; 0 when no line has ended.
+         * The caller holds this stream's monitor.
+         */
+        private int endedLines()
+        {
+            int count = pos;
+
+            while ( count > 0 && buf[count - 1] != '\n' )
+            {
+                --count;
+            }
+
+            return count;
+        }
+
+
+        /**
+         * Sends the first count bytes of buf as one trace record and moves the rest to the front.
+         * The caller holds this stream's monitor.
+         */
+        private void send(
+            int count
+        )
+        throws IOException
+        {
+            // The bytes become text through the platform default charset.
+            Trace.trace(
+                prefix,
+                new String( buf, 0, count )
+            );
+
+            pos -= count;
+            System.arraycopy( buf, count, buf, 0, pos );
+        }
+
+
+        /**
+         * Sends an unfinished line held back for whole lines, then closes the file. Without whole
+         * lines, bytes still held in buf are not sent here.
          */
         public void close() throws IOException
         {
+            if ( wholeLines && Trace.isLibraryLoaded() )
+            {
+                synchronized ( this )
+                {
+                    if ( pos > 0 )
+                    {
+                        send( pos );
+                    }
+                }
+            }
+
             if ( fs != null )
             {
                 fs.close();
@@ -153,21 +231,13 @@
                 // a write is still filling buf.
                 synchronized ( this )
                 {
-                    // An empty buffer sends nothing, so repeated flushes create no empty trace
+                    int count = wholeLines ? endedLines() : pos;
+
+                    // A count of zero sends nothing, so repeated flushes create no empty trace
                     // records.
-                    if ( pos > 0 )
-                    {
-                        // The bytes become text through the platform default charset.
-                        Trace.trace(
-                            prefix,
-                            new String(
-                                buf,
-                                0,
-                                pos
-                            )
-                        );
-
-                        pos = 0;
+                    if ( count > 0 )
+                    {
+                        send( count );
                     }
                 }
             }
@@ -241,19 +311,13 @@
 
                         // When buf fills mid-copy, e.g. after 1014 bytes of a 1500-byte write,
                         // those bytes go out as one record and the remaining 486 start a fresh
-                        // buffer.
+                        // buffer. With whole lines only the ended lines go out, unless one line
+                        // fills all of buf and has to be cut.
                         if ( pos == buf.length )
                         {
-                            Trace.trace(
-                                prefix,
-                                new String(
-                                    buf,
-                                    0,
-                                    pos
-                                )
-                            );
-
-                            pos = 0;
+                            int count = wholeLines ? endedLines() : pos;
+
+                            send( count > 0 ? count : pos );
                         }
                     }
                 }
